The dialog for adding a state selection column always opens with enumeration selected and the same fixed enum set preselected, whatever the user chose the last time. Anyone adding several boolean columns, or several columns of another enum set, has to set the data type and the set again for every column. The dialog should open with the data type and enum set that were last confirmed with OK during the current session. Cancelled dialogs should not change that. If the remembered set is no longer offered, the usual default set should be used.

Today the constructor builds the port with class id 529, which is the class id the enumeration radio button sets. It also sets setId to 647 and gives that to the port as its enum set id. In initialize, enumRadioButton.setSelected(true) runs unconditionally. setIntialComboBoxValue then looks for the combo entry whose key equals Integer.toString(647) and selects it. So every instance of the dialog starts in exactly the same state, no matter what the previous dialog produced. Nothing in the class keeps any memory between instances. The two constructors and the OK handler only ever write instance fields.

That is the cause of the repetitive work. Here is an example. A user adds a boolean column: they select boolRadioButton, and the listener sets class id 531 and a null enum set id. They press OK. The next dialog again shows enumeration with the 647 entry, so the user must click boolean again. The same happens for someone who picks another enum set, say the entry whose key is 650. Each new dialog jumps back to the 647 entry.

I want the dialog to remember the last confirmed data type and the last confirmed enum set for the running session. Private static fields are the natural place, because the dialog is constructed fresh each time. I only have two such construction paths, the two constructors. The caller in the title bar builds it with the state selection detail and a column count, then sets the title and the initial focus. None of that has to change.

I am deliberately not persisting the choice anywhere. It is a convenience for a run of additions, not a user preference. Writing it to settings would create a stored format that other code might come to rely on.

I also do not remember the position. getPositionCombo already preselects the last position, numcolumns + 1, and the number of columns changes with every addition. A remembered index could easily point at the wrong place or past the end.

The literals 529, 531 and 647 now carry meaning in more places: the constructor, the radio listener, populatePort and the new fallback logic. So I give them names: ENUM_CLASS_ID, BOOL_CLASS_ID and DEFAULT_ENUM_SET_ID. The two static fields, lastClassId and lastEnumSetId, start at ENUM_CLASS_ID and DEFAULT_ENUM_SET_ID. That way the very first dialog of a session behaves exactly as it does today: enumeration with the 647 entry. I leave the 802 dictionary id in setNewSetId alone, because the feature does not touch that lookup.

In the constructor, setId becomes lastEnumSetId. If lastClassId is BOOL_CLASS_ID, the port gets class id 531 and a null enum set id. This is the same state the radio listener produces when boolean is chosen. Otherwise the port gets class id 529 and setId, as it does now. I update the comment there so that it still truthfully describes how the initial port relates to the preselected combo entry.

initialize has to reflect the same state in the controls. I add a small isBooleanPort helper that compares the port's class id with BOOL_CLASS_ID, and use it for the radio buttons. If it is true, boolRadioButton is selected and enumRadioButton is not; otherwise the reverse. After the combo preselection, enumComboBox.setEnabled is set to the inverse of that flag, matching what the item listener would do.

Both selections still happen before initActions attaches any listener, so neither the item listener nor setNewSetId fires. The existing comments about that stay true, and I reword the radio comment to cover both buttons.

There is one edge case in the preselection. The remembered set id might not be among the entries that DialogUtils.getMultiStateSortedComboBox offers. DictionaryUtil.getId returns -1 when it finds nothing, and setNewSetId stores that into setId, so a remembered -1 is possible. If such an id were kept, the combo would show its own default entry while the port carried an id the user cannot see.

So I split setIntialComboBoxValue into two parts. A helper, selectComboEntry, runs the existing key-matching loop for a given set id and reports whether the combo now shows an entry with that key. It checks the actual selected item after the loop, which avoids restructuring the loop itself. setIntialComboBoxValue first tries setId. If that fails and setId is not already the default, it tries DEFAULT_ENUM_SET_ID. When that succeeds, it moves setId to the default, and also updates the port's enum set id if the port is an enumeration port.

If even the default is missing, nothing changes beyond today's behaviour. The combo keeps whatever it selected itself, and populatePort still re-reads the combo for enumeration ports at OK time. So the created column is never out of step with what the user saw.

The remembering happens in the OK handler, right after stateselectiondetail.addTableColumn is called inside the existing null check. A new rememberChoices method stores BOOL_CLASS_ID for a boolean port. For an enumeration port it stores ENUM_CLASS_ID and the current setId, which populatePort has just refreshed from the combo. For a boolean port I leave lastEnumSetId untouched. The combo selection is not meaningful for a boolean column, so if the user later switches back to enumeration, they get the set they last actually used.

The cancel handler only disposes the dialog, so a cancelled dialog never updates the static fields. That is the wanted behaviour, and it needs no change there.

The remaining literal uses become named constants. These are the class ids in the enum radio listener and the comparison in populatePort, which today builds new Integer(529) only to take intValue again. These are pure renames with identical values, so behaviour there is unchanged. The listener's note about switching back to enumeration restoring only the class id also stays accurate.

Here are two concrete runs under the new code. A fresh session behaves as today: the port has class id 529 and set id 647, the enum radio is selected, the 647 entry is shown and the combo is enabled. After the user confirms a boolean column, the next dialog's port has class id 531 and a null set id, boolRadioButton is selected and the combo is disabled. Pressing OK straight away then yields another boolean column, where the current code would have yielded an enumeration column with set 647.

A test should pin down several things. The first dialog of a session defaults to enumeration with 647. After a confirmed boolean column, the next dialog starts as boolean with the combo disabled and produces class id 531 with a null set id. After a confirmed enumeration column of another set, the next dialog preselects that set's entry. A cancelled dialog leaves the following one unchanged. A remembered id that is not in the combo falls back to the 647 entry, with the port's set id matching it. Because the memory is static, such tests have to run in a controlled order or in a fresh class loader.

@@ -43,6 +43,26 @@
 	 */
     private static int STANDARD_NAME_INDEX = 0;
     /**
+     * class id of an enumeration port.
+     */
+    private static final int ENUM_CLASS_ID = 529;
+    /**
+     * class id of a boolean port.
+     */
+    private static final int BOOL_CLASS_ID = 531;
+    /**
+     * enum set preselected when no other set has been confirmed in this session.
+     */
+    private static final int DEFAULT_ENUM_SET_ID = 647;
+    /**
+     * class id of the data type confirmed last in this session.
+     */
+    private static int lastClassId = ENUM_CLASS_ID;
+    /**
+     * enum set id confirmed last for an enumeration column in this session.
+     */
+    private static int lastEnumSetId = DEFAULT_ENUM_SET_ID;
+    /**
      * the parent state selection column dialog.
      */
     private StateSelectionDetail stateselectiondetail;
@@ -151,13 +171,19 @@
 		// This value is overwritten when getPositionCombo runs during initialize.
 		columnindex = new Integer(numberofcolumns + 1);
 
-		// The port starts with the same class id the enumeration radio button sets. Its set id
-		// matches the entry setIntialComboBoxValue preselects, so an untouched dialog produces an
-		// enumeration column.
+		// The port starts with the data type and enum set confirmed last in this session, or as
+		// an enumeration column of the default set if none was confirmed yet. Its set id matches
+		// the entry setIntialComboBoxValue preselects, so an untouched dialog repeats the
+		// previous choice.
 		theport = new Port();
-		theport.setClassId(new Integer(529));
-		setId = 647;
-		theport.setEnumSetId(setId);
+		setId = lastEnumSetId;
+		if (lastClassId == BOOL_CLASS_ID) {
+			theport.setClassId(new Integer(BOOL_CLASS_ID));
+			theport.setEnumSetId(null);
+		} else {
+			theport.setClassId(new Integer(ENUM_CLASS_ID));
+			theport.setEnumSetId(setId);
+		}
 		
 	}
 	
@@ -271,14 +297,17 @@
 		
 		JPanel enumDataTypePanel = new JPanel(new BorderLayout());
 		enumRadioButton.setPreferredSize(new Dimension(100,COMPONENTHEIGHT));
-		// The radio button is selected before any listener is attached, so the item listener does
-		// not fire for this initial state.
-		enumRadioButton.setSelected(true);
+		// The radio buttons are selected before any listener is attached, so the item listener does
+		// not fire for this initial state. The selection follows the class id of the port.
+		final boolean startsAsBoolean = isBooleanPort();
+		enumRadioButton.setSelected(!startsAsBoolean);
+		boolRadioButton.setSelected(startsAsBoolean);
 		enumDataTypePanel.add(enumRadioButton,BorderLayout.WEST);
 		enumComboBox = DialogUtils.getMultiStateSortedComboBox();
 		// The preselection happens before initActions adds the combo listener, so it does not
 		// trigger setNewSetId.
 		setIntialComboBoxValue();
+		enumComboBox.setEnabled(!startsAsBoolean);
 		enumComboBox.setPreferredSize(new Dimension(200,COMPONENTHEIGHT));
 		enumDataTypePanel.add(enumComboBox,BorderLayout.CENTER);
 		
@@ -337,9 +366,28 @@
      * set combo box state
      */
     private void setIntialComboBoxValue(){
+		// The set id of the port is tried first. If the combo has no such entry, the default set
+		// is preselected instead and setId follows it, so the port and the combo agree.
+		if (selectComboEntry(setId) || setId == DEFAULT_ENUM_SET_ID) {
+			return;
+		}
+		if (selectComboEntry(DEFAULT_ENUM_SET_ID)) {
+			setId = DEFAULT_ENUM_SET_ID;
+			if (!isBooleanPort()) {
+				theport.setEnumSetId(setId);
+			}
+		}
+    }
+
+    /**
+     * preselects the combo entry whose key is the given set id.
+     * @param aSetId the set id to look for
+     * @return true if the combo now shows an entry with that key
+     */
+    private boolean selectComboEntry(int aSetId) {
 		DefaultComboBoxModel<KeyValuePair> model = (DefaultComboBoxModel<KeyValuePair>)enumComboBox.getModel();	
-		// The entry is matched by its key string against the set id used in the constructor.
-		String oldSetIdString = Integer.toString(647);
+		// The entry is matched by its key string against the given set id.
+		String oldSetIdString = Integer.toString(aSetId);
 
 		for (int i=0; i<model.getSize();i++ ) {
 			final KeyValuePair data = model.getElementAt(i); 
@@ -349,6 +397,10 @@
 				break;
 			}					
 		}
+		// The selected item is checked rather than the loop result, so a combo that already
+		// showed the entry also counts as a match.
+		final KeyValuePair selected = (KeyValuePair) enumComboBox.getSelectedItem();
+		return selected != null && selected.getKey().equals(oldSetIdString);
     }
     
     /**
@@ -384,7 +436,7 @@
             		if (enumComboBox != null) {
                         enumComboBox.setEnabled(true);
             		}
-            		theport.setClassId(new Integer(529));
+            		theport.setClassId(new Integer(ENUM_CLASS_ID));
             	} else {
             		if (enumComboBox != null) {
                         enumComboBox.setEnabled(false);
@@ -392,7 +444,7 @@
             		// Choosing boolean clears the enum set id. Switching back to enumeration
             		// restores only the class id; the set id returns on the next combo change or
             		// in populatePort.
-            		theport.setClassId(new Integer(531));
+            		theport.setClassId(new Integer(BOOL_CLASS_ID));
             		theport.setEnumSetId(null);
             	}
             }
@@ -422,6 +474,8 @@
             	populatePort();
             	if (theport != null) {
             		stateselectiondetail.addTableColumn(theport, columnindex);
+            		// Only a confirmed column updates the choices the next dialog starts with.
+            		rememberChoices();
             	}
             	dialog.dispose();
             }
@@ -472,7 +526,7 @@
 		
 		// Only enumeration ports re-read the combo selection at OK time. Boolean ports keep a null
 		// enum set id.
-		if (theport.getClassId() != null && theport.getClassId().intValue() == new Integer(529).intValue()) {
+		if (theport.getClassId() != null && theport.getClassId().intValue() == ENUM_CLASS_ID) {
 	    	setNewSetId();
 	    	theport.setEnumSetId(setId);
 		}
@@ -497,4 +551,25 @@
 
         setId = new Integer(newkey);
     }
+
+    /**
+     * tells whether the port being constructed is a boolean port.
+     * @return true if the class id of the port is the boolean class id
+     */
+    private boolean isBooleanPort() {
+        return theport.getClassId() != null && theport.getClassId().intValue() == BOOL_CLASS_ID;
+    }
+
+    /**
+     * remembers the confirmed data type and enum set for the next dialog in this session.
+     */
+    private void rememberChoices() {
+        if (isBooleanPort()) {
+            // The combo is not read for boolean ports, so the last enum set stays as it was.
+            lastClassId = BOOL_CLASS_ID;
+        } else {
+            lastClassId = ENUM_CLASS_ID;
+            lastEnumSetId = setId;
+        }
+    }
 }
